Adding a fish is clumsy on a phone. After a fish is chosen in the picker, the form comes back with nothing focused, so the user has to tap the species field before typing. The keyboard's Done key then only puts the keyboard away, and the submit button still has to be found and tapped.

Please let the user go straight from choosing a fish to typing its species, and submit with Done. A species that is already entered should not bring the keyboard up. The keyboard should also not linger when the user leaves the form through its own controls or by submitting.

The form takes two inputs: a fish chosen in the picker and a species typed by hand. The result listener in `onCreate` passes the chosen `UiFish` to `viewModel.setFish` and does nothing else, so this code never directs the user to the species field. That field only has a `doAfterTextChanged` callback, and the only control here that calls `viewModel.submit()` is `submitButton`. Done therefore falls through to the platform default, which closes the keyboard and leaves the form unsubmitted.

The right moment to move focus is when a fish arrives, so I start it from the same listener, inside the branch that already requires a non-null fish. Requesting focus in `onViewCreated` would be simpler, but it would also open the keyboard when the form first appears, before any fish is chosen, and on every view recreation. Doing it from the state collector is worse still, because each emission rebinds the fields and a restart delivers the state again. The listener reacts to an actual choice and to nothing else.

The species check needs care with timing. Fragment results are delivered once the fragment starts, and at that point the view exists, but the collector may not yet have run `bindText(state.species)` on it. I therefore post the work to the species field and read its text inside the posted block, after the start sequence has finished. I capture the field in a local variable, so the posted block does not go back through `binding` if the view is torn down in the meantime. If the text is blank, the field takes focus and `InputMethodManager` is asked to show the keyboard. If a species is there, the user is only changing the fish, and a keyboard popping up would be in the way.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same `viewModel.submit()` as the button. Validation therefore stays in one place, and the two routes cannot drift apart. The listener returns true for Done, which suppresses the platform's own closing of the keyboard. That is deliberate: if the submit sets `speciesError`, the user can correct the text at once. Any other action returns false and keeps its default handling.

Since consuming Done keeps the keyboard open, and picking a fish now opens it, the form has to close it on the way out. I do this in the toolbar and cancel handlers, before navigating to the picker, and just before `popBackStack()` once a result exists. `onStop` would cover all of these with one call, but it also runs when the activity is recreated or sent to the background, where dismissing the keyboard is not wanted. `onDestroyView` is too late, because the view is normally already detached and has no window token.

Take an empty species field and a picked fish named "Carp". At present `setFish` receives the fish and the listener stops there. With the change, the species field also gains focus and the keyboard is requested. If the user types "Koi" and presses Done, today the keyboard closes and `submit()` is not called; afterwards `submit()` runs, and a successful result closes both keyboard and form. If "Koi" is already entered and the user picks another fish, `setFish` runs in both versions and neither requests focus or the keyboard.

The season form listens for `REQUEST_KEY_SEASON_FISH` and reads `KEY_SEASON_FISH`, and both the keys and the bundle stay as they are. One thing still has to be checked: the layout should give the species field a single-line input type. In a multi-line field the keyboard shows a newline key instead of Done, and `imeOptions` alone does not change that.

A fragment test should deliver a fish with a blank species and expect focus on the species field, then repeat it with "Koi" entered and expect no focus change. It should also send `IME_ACTION_DONE` and expect one submit, and send another action such as `IME_ACTION_NEXT` and expect none. Whether the keyboard is really visible depends on the device, so I would check that by hand.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -44,22 +47,40 @@
         // Registered in onCreate, so the listener lasts for the fragment's whole life rather than
         // one view. A bundle without a fish is ignored.
         setFragmentResultListener(FishPickerFragment.REQUEST_KEY_FISH) { _, bundle ->
-            bundle.getParcelable<UiFish>(FishPickerFragment.KEY_FISH)?.let(viewModel::setFish)
+            bundle.getParcelable<UiFish>(FishPickerFragment.KEY_FISH)?.let { fish ->
+                viewModel.setFish(fish)
+                focusEmptySpecies()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
+        binding.cancelButton.setOnClickListener {
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
         // The fish field is not typed into. Tapping it opens the picker, and the picker's choice
         // returns through the listener set in onCreate.
         binding.fishInputEditText.setOnClickListener {
+            hideKeyboard()
             findNavController().navigate(FishInputFragmentDirections.actionFishInputFragmentToFishPickerFragment())
         }
         // Every text change is forwarded, which also clears the species error in the view model.
         binding.speciesTextInputEditText.doAfterTextChanged { viewModel.setSpecies(it?.toString().orEmpty()) }
+        // Done submits like the button. It is consumed, so the keyboard stays open for a
+        // correction when validation fails.
+        binding.speciesTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.speciesTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) viewModel.submit()
+            isDone
+        }
         binding.submitButton.setOnClickListener { viewModel.submit() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while started, and each restart delivers the current state again, so
@@ -75,11 +96,31 @@
                     // the trimmed species, is handed back and this screen closes.
                     state.result?.let {
                         setFragmentResult(REQUEST_KEY_SEASON_FISH, bundleOf(KEY_SEASON_FISH to it))
+                        hideKeyboard()
                         findNavController().popBackStack()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the species field and opens the keyboard, unless a species is entered.
+     */
+    private fun focusEmptySpecies() {
+        val speciesField = binding.speciesTextInputEditText
+        // Posted, so the field is rebound from the current state before its text is checked.
+        speciesField.post {
+            if (speciesField.text.isNullOrBlank() && speciesField.requestFocus()) {
+                speciesField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(speciesField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     companion object {
